The video player page always plays one fixed video, whose address is written directly into the page, and it never fills in the title view it already binds. Any other screen that wants to show a different clip, such as another help or tutorial video, cannot reuse this page. Other screens should be able to open the page with a chosen video and a title to show. The existing entry point, which opens the page without any extra information, must keep playing the current video exactly as it does now.

Today `initData` builds the player from a local `uri` string that is always the same address. It hands that string to `video.setUrl`, builds a `StandardVideoController` and calls `addDefaultControlComponent("", false)`, so the controller's own title is blank too. `tvTitle` is bound with `@BindView` but nothing in the page ever sets it. Whatever the layout puts there stays. The page is really a general full-screen player, but it is welded to one clip.

The usual Android way to give an activity its arguments is through the starting intent's extras. I will read two extras, one for the video address and one for the title, in `initData`. I will make their keys public constants so callers do not repeat string literals. I will also add a small static `start(Context, String, String)` helper that builds the intent and launches it. That helper is an addition, not a replacement. The current caller opens the page through a generic helper with just the class and no extras. That call has to keep compiling and keep playing the same video, so the old address becomes the fallback when the extra is missing or empty.

I could have added a setter or a second activity. Neither fits: the activity is created by the system, so an instance setter cannot be called before `initData` runs, and a second activity would copy all the lifecycle handling. Intent extras also survive recreation of the activity, because the same intent comes back. A setter would lose its value then.

For the fallback I use `TextUtils.isEmpty` rather than a plain null check. A caller passing an empty string gets the default video instead of an empty address that the player cannot open. The title follows a different rule. When no title is given, I leave `tvTitle` untouched, so the page without extras looks exactly as it does today. The controller title still gets `""` in that case, because that is what it gets now. When a title is given, it goes both to `tvTitle` and to `addDefaultControlComponent`, so the header and the controller's full-screen title bar agree.

The `start` helper can be called from a fragment's context or from an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`; all four are platform classes. The class header comment says `initData` loads "the video", and that no longer holds, so I reword it to say the address and title come from the starting intent, with the built-in video as the default.

First example: opening the page with no extras, as the main fragment does. Before, `uri` is the fixed mp4 address, `tvTitle` keeps its layout text and the controller title is `""`. After, `getStringExtra` returns null, `uri` falls back to `DEFAULT_VIDEO_URL`, which is the same address. `title` is null, so `tvTitle` is not touched and the controller again gets `""`. The behaviour is identical.

Second example: `VideoActivity.start(context, "https://…/other.mp4", "Setup guide")`. Before, this was impossible and the page always played the fixed clip. After, `video.setUrl` receives the other address, `tvTitle` shows "Setup guide", and the controller's title shows the same text. An empty title string behaves like a missing one, and an empty address falls back to the default video.

The lifecycle overrides, the close button and the back-key handling are untouched. They act on `video` regardless of which address was loaded. A test should launch the activity with no extras and check that the default address is what gets passed to the player and that the title is left unchanged. It should also launch it with both extras and check that both the address and the title come through, and that an empty address extra still gives the default video.

@@ -1,13 +1,18 @@
 /*
  * Full-screen player page for a single remote video. initView sets up the close button and the
- * system bars, and initData loads the video and starts playback. The lifecycle overrides keep the
+ * system bars, and initData loads the video named by the starting intent (falling back to the
+ * built-in video), shows its title if one was given, and starts playback. The lifecycle overrides keep the
  * player in step with the activity: it pauses and resumes with the activity and is released on
  * destroy. Both the close button and the back key end the activity, unless the player consumes the
  * back key itself.
  */
 package com.belririo.oldercare.activity.one.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
     @BindView(R.id.video)
     VideoView video;
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /** Intent extra holding the title shown above the player. */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    /** Played when the starting intent names no video. */
+    private static final String DEFAULT_VIDEO_URL = "https://cdn.example/e_bed/video/ps/DistributionNetwork.mp4";
+
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initBasePresenter() {
 
@@ -54,11 +76,18 @@
         //竖屏播放时竖屏滑动时背景颜色
         video.setPlayerBackgroundColor(Color.WHITE);
 //设置视频地址
-        String uri = "https://cdn.example/e_bed/video/ps/DistributionNetwork.mp4";
+        String uri = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(uri)) {
+            uri = DEFAULT_VIDEO_URL;
+        }
         video.setUrl(uri);
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
 //创建控制器
         StandardVideoController controller = new StandardVideoController(this);
-        controller.addDefaultControlComponent("",false);
+        controller.addDefaultControlComponent(TextUtils.isEmpty(title) ? "" : title, false);
         video.setVideoController(controller);
         video.start();
     }
